The drawer adapter repeats the same work three times in getView, once for each of the first three rows. Each copy hides the other rows' markers with its own null check, then builds the line marker by hand with the same padding, the same 55-pixel height, the same drawable and the same addView call. Row 0's branch even wraps its logic in a stray block. Any tweak to the marker's look now has to be made in three places and can easily drift. I want the marker built and hidden in one place each, with no change in what the drawer shows or prints.

Today getView binds the title and then runs three nearly identical branches, keyed on EmailinboxActivity.pos matching the row position for 0, 1 and 2. Each branch first hides the two markers that belong to the other rows, guarding each with its own null check. Then, if that row's once-flag (cnt, cnt1 or cnt2) is still 0, it finds the RelativeLayout with id myr in the row, stores it in layoutFirst, layoutSecond or layoutThird, and makes a new ImageView. It sets padding 0, 15, 0, 5, a WRAP_CONTENT by 55 layout, and the myline drawable, then adds the image to the layout. Last, it sets its own flag and clears the other two.

The weakness is plain duplication. The six lines that build and attach a marker appear three times with only the variable names changed. The padding and height comment lives only in the first copy, so the other two copies carry the same numbers with no explanation. The hide step is three or four lines per marker, and it appears six times across the three branches. Row 0's branch also has an extra bare brace block around its cnt check. That block has no purpose, and it indents the row-0 logic one level deeper than the other two branches, which makes the three harder to compare by eye.

I intend two small private helpers. One takes the row's RelativeLayout, builds the marker with the current padding, layout params and drawable, adds it to the layout and returns it, so each branch becomes a single assignment such as img1 = addMarker(layoutSecond). The other takes an ImageView and sets it to GONE when it is not null, so each hide collapses to one call. The explanatory comment about the 55-pixel height and the padding moves into the builder, where it now covers all three uses.

I considered a deeper reshape, such as turning the three flags, layouts and images into arrays indexed by position and replacing the three branches with one. The code invites it, but the fields cnt, cnt1, cnt2, img, img1, img2 and the three layout fields are package-visible. Other classes in the drawer package may read them, and I would rather not rename or retype them in a cleanup. The arrays would also merge the three slightly different hide orders and println calls into one path. That risks small behaviour changes I do not want here. Keeping the three branches but thinning each one to its essentials is the safer step.

Order of effects is kept exactly. In the old code each branch assigns the layout field, then the image field, and then adds the view. With the helper, the layout field is still assigned first from convertView.findViewById(R.id.myr). The image is created and added inside the helper, and the result is stored in img, img1 or img2. The only difference is that the field now holds the image after addView returns rather than before. addView on a fresh child does not throw in normal use, so nothing observable changes.

The hide order per branch stays as written. Row 0 hides img1 and then img2. Row 1 hides img and then img2. Row 2 hides img1 and then img. Setting visibility on two different views does not depend on order anyway, but I keep the sequence so the branches read as before.

The println calls stay untouched. Row 1 prints "One Position==========>" followed by cnt1. Row 2 prints the same prefix, also followed by cnt1 and not cnt2. That looks like a copy slip, but it is output text, and changing it is a behaviour change outside this cleanup. Likewise the flag bookkeeping (cnt++ and the two resets) stays inline in each branch, because the flags are what make the marker get added only once per selection.

As an example, take pos 1, a getView call for position 1, cnt1 at 0, img already set from an earlier row-0 selection, and img2 null. The old code hides img, skips img2, prints "One Position==========>0", finds myr, builds img1 with 15 top and 5 bottom padding at 55 pixels tall, adds it, and leaves cnt1 at 1 with cnt and cnt2 at 0. The new code calls hideMarker(img), which hides it, and hideMarker(img2), which does nothing. It prints the same line, assigns layoutSecond, and gets an identical marker back from addMarker. The flags end in the same state.

A second call for the same row with cnt1 now 1 hides img and img2 in both versions and adds nothing. A call for position 3 with any pos matches no branch in either version and only sets the title.

The edge cases are the same in both versions. Nothing changes about convertView recycling: the marker is still attached to whatever row view is passed in at that moment. If the list recycles a row, the marker travels with the view exactly as today. The null guard moves into hideMarker, so the early calls, before any marker exists, behave the same as the explicit checks did. Making hideMarker static is fine, since it touches no instance state. addMarker needs the context field, so it stays an instance method.

Nothing outside this class should need to change. getCount, getItem, getItemId, the constructor and the public static sh method stay as they are. The class header comment still describes the behaviour accurately. The example comment above the row-0 branch still holds too: with pos 0, row 0 hides img1 and img2, adds img only if cnt is 0, then sets cnt to 1 and clears the others.

A test worth having would drive getView with a real or mocked context and a parent. It would step pos through 0, 1, 2 and back to 0 while calling getView for each position. It should check that exactly one visible myline marker ends up under the selected row's myr layout, with padding 0, 15, 0, 5 and a height of 55. It should also check that a repeated call for the same selection adds no second marker. Such a test pins down the behaviour across this restructuring, since every assertion holds for the old code as well.

@@ -82,56 +82,28 @@
 		// sets cnt to 1 and clears cnt1 and cnt2, so a later selection of row 1 or row 2 adds a
 		// fresh marker there.
 		if (EmailinboxActivity.pos == 0 && position == 0) {
+			hideMarker(img1);
+			hideMarker(img2);
 
-			if (img1 != null) {
-				img1.setVisibility(View.GONE);
+			if (cnt == 0) {
+				layoutFirst = (RelativeLayout) convertView
+						.findViewById(R.id.myr);
+				img = addMarker(layoutFirst);
+				cnt++;
+				cnt1 = 0;
+				cnt2 = 0;
 			}
-
-			if (img2 != null) {
-				img2.setVisibility(View.GONE);
-			}
-
-			{
-				if (cnt == 0) {
-					layoutFirst = (RelativeLayout) convertView
-							.findViewById(R.id.myr);
-					img = new ImageView(context);
-					img.setPadding(0, 15, 0, 5);
-					// The marker is 55 pixels tall, with 15 pixels of top padding and 5 pixels of
-					// bottom padding.
-					img.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT, 55));
-					img.setImageResource(R.drawable.myline);
-					layoutFirst.addView(img);
-					cnt++;
-					cnt1 = 0;
-					cnt2 = 0;
-				}
-
-			}
-
 		}
 		if (EmailinboxActivity.pos == 1 && position == 1) {
-			if (img != null) {
-
-				img.setVisibility(View.GONE);
-			}
-
-			if (img2 != null) {
-				img2.setVisibility(View.GONE);
-			}
+			hideMarker(img);
+			hideMarker(img2);
 
 			if (cnt1 == 0) {
 
 				System.out.println("One Position==========>" + cnt1);
 				layoutSecond = (RelativeLayout) convertView
 						.findViewById(R.id.myr);
-				img1 = new ImageView(context);
-				img1.setPadding(0, 15, 0, 5);
-				img1.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 55));
-				img1.setImageResource(R.drawable.myline);
-				layoutSecond.addView(img1);
+				img1 = addMarker(layoutSecond);
 				cnt1++;
 				cnt = 0;
 				cnt2 = 0;
@@ -139,32 +111,45 @@
 		}
 
 		if (EmailinboxActivity.pos == 2 && position == 2) {
-			if (img1 != null) {
-
-				img1.setVisibility(View.GONE);
-			}
-
-			if (img != null) {
-				img.setVisibility(View.GONE);
-			}
+			hideMarker(img1);
+			hideMarker(img);
 
 			if (cnt2 == 0) {
 
 				System.out.println("One Position==========>" + cnt1);
 				layoutThird = (RelativeLayout) convertView
 						.findViewById(R.id.myr);
-				img2 = new ImageView(context);
-				img2.setPadding(0, 15, 0, 5);
-				img2.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 55));
-				img2.setImageResource(R.drawable.myline);
-				layoutThird.addView(img2);
+				img2 = addMarker(layoutThird);
 				cnt2++;
 				cnt = 0;
 				cnt1 = 0;
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds a line marker, adds it to the given row layout and returns it.
+	 */
+	private ImageView addMarker(RelativeLayout layout) {
+		ImageView marker = new ImageView(context);
+		marker.setPadding(0, 15, 0, 5);
+		// The marker is 55 pixels tall, with 15 pixels of top padding and 5 pixels of
+		// bottom padding.
+		marker.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, 55));
+		marker.setImageResource(R.drawable.myline);
+		layout.addView(marker);
+		return marker;
+	}
+
+	/**
+	 * Hides the given marker if it has been created.
+	 */
+	private static void hideMarker(ImageView marker) {
+		if (marker != null) {
+			marker.setVisibility(View.GONE);
+		}
 	}
 
 	/**
